The settings screen can offer one menu entry for the route or track summary. It is labelled "Copy", but tapping it opens the system share sheet rather than copying anything. If a user only wants the summary text on the clipboard to paste elsewhere, they have to pick a clipboard target in the chooser, and that target is not there on every device. The screen should offer both actions, each under a label that says what it does. Share should open the share sheet. Copy should place the same text directly on the clipboard. Both should appear under the same conditions as the current entry.

In `onCreateOptionsMenu` the activity adds a single item with id `MENU_SHARE` and the title `android.R.string.copy`. It does this when `showMenu` or `waypoints` is set and `shareData` is a non-empty string. In `onOptionsItemSelected` that id builds an `ACTION_SEND` intent with `shareData` as `EXTRA_TEXT` and starts a chooser titled with `windowTitle`. The label and the behaviour disagree. The label promises a clipboard copy, and the code sends the text to another app. The summary text comes from the route and track info screens, which assign `SettingView.shareData` before the menu is built.

Relabelling the existing item is not enough, because the useful part of the label is real. Copying a track summary into a message or a logbook is a common need, and it should not depend on a clipboard helper showing up in the chooser. So I keep both actions and give each its own item. The share action keeps the id `MENU_SHARE` and its intent code unchanged. It gets the system share icon `android.R.drawable.ic_menu_share`, so it reads correctly when it sits in the action bar. A new item with id `MENU_COPY` carries the existing `android.R.string.copy` title and does what that title says.

The share item still needs a text title for the overflow and for accessibility, and the platform has no public share string. I looked at reusing `windowTitle`, since the chooser already uses it, but a menu entry named after the screen tells the user nothing. Only this item needs a title, so I use a single private constant holding "Share" next to the menu ids. That keeps the text in one place if it later moves into the app's resources. Both items are created inside the existing condition, so they appear and disappear together, exactly where the old item did. Share stays `SHOW_AS_ACTION_IF_ROOM`. Copy goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the bar does not gain a second icon.

The copy itself goes in a small private helper next to `onOptionsItemSelected`. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`, using `windowTitle` as the clip label and `shareData` as the text. The label is what some keyboards and clipboard managers show, and the screen title is the best description at hand. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I do not add a toast: the only toast helper, `toaster`, takes a resource id, and there is no fitting resource to pass.

Edge cases. `getSystemService` can in principle return null, and the helper then simply returns, so the tap does nothing rather than crash. `shareData` cannot be empty when the copy item exists, because the menu condition already excludes null and empty text. Still, `shareData` is a public static and could change between menu creation and the tap. Both actions read it at tap time, which matches how the share branch already behaves. `windowTitle` starts as an empty string, and that is a valid clip label.

Nothing outside this class needs to change. The callers set `shareData`, `showMenu` and `waypoints` exactly as before and get the same visibility rules. The home button, `toMain` handling and the other public methods are untouched.

Take a track summary such as "Length 3.2 nm" with `showMenu` true. Today the bar shows one entry labelled Copy, and tapping it opens a chooser titled with the screen title. After the change the bar shows the share icon, which opens that same chooser. The overflow holds Copy, and after tapping it the clipboard holds exactly "Length 3.2 nm" with the screen title as its label. With `showMenu` and `waypoints` both false, or with `shareData` empty, no entry appears, today or after the change.

A test should check both visibility states. With the flags set and text present, the menu should have two items with ids `MENU_SHARE` and `MENU_COPY`. Otherwise it should have none. Selecting the copy item should leave a primary clip whose first item's text equals `shareData`. Selecting share should still start a chooser around an `ACTION_SEND` intent carrying that same text.

@@ -1,5 +1,8 @@
 package de.valrovan.navship.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +31,9 @@
     public static String shareData = "";
 
     private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    /** Title of the share item; the platform offers no public string for it. */
+    private static final String SHARE_TITLE = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if ((showMenu || waypoints) && shareData != null && !shareData.isEmpty()) {
-            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -75,7 +85,20 @@
             startActivity(Intent.createChooser(send, windowTitle));
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyShareData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the share text on the clipboard, labelled with the window title. */
+    private void copyShareData() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(windowTitle, shareData));
     }
 
     /** Once the list is laid out, scrolls to the entry at index and titles the screen after it. */
